The Ajax call behind the "continue" button on the add external account screen forwards the routingNum parameter to the business delegate exactly as typed. A routing number entered with spaces or dashes, such as "021-000 021", reaches the delegate in that form. A mistyped number, or one of the wrong length, costs a delegate round trip before it fails.

Wanted: spaces and dashes in the routing number are ignored. Only a nine-digit number with a correct ABA check digit goes on to the delegate. Anything else gets the same failure reply the screen already handles: status 202 with an empty body.

Today performTask reads four request parameters and writes the routing number to the debug log. When action is "contBut" and state is "AddExternalAccount_INIT", it hands action, state and the untouched routingNum value to addExternalAccount_INIT_contBut. The string that call returns becomes the whole response body. Any Throwable is printed and turned into status 202 with nothing written, and the method always returns null.

Nothing between the request and the delegate looks at the routing number at all. Whitespace pasted from a cheque, or the dashes some people type to group digits, travels straight into the business layer. So do obvious typos and numbers that are too short or too long.

A routing number has a well-defined shape: nine digits, with the ABA weighted checksum. That checksum is three times digits one, four and seven, plus seven times digits two, five and eight, plus digits three, six and nine, and the total must be a multiple of ten. This is a property of the value itself, not of any backend lookup. The Ajax action is the natural place to apply it before anything more expensive happens.

I want two steps. The first is normalisation: strip spaces and dashes, nothing else. Letters or other punctuation are left in place so that the digit check rejects them rather than silently dropping them. The second is validation: the normalised string must be exactly ROUTING_NUMBER_WEIGHTS.length characters, each between '0' and '9', and the weighted sum modulo ten must be zero.

I compare characters against '0' and '9' directly instead of using Character.isDigit. That method accepts digits from other scripts, which would then pass a length check and produce nonsense values from the subtraction. A null parameter normalises to null and fails validation, so a request without routingNum now gets the failure reply. Today the null is passed on to the delegate.

The normalised value is also what the delegate receives when the check passes. That way "021-000 021" arrives as "021000021", and the delegate never needs its own cleanup.

The harder choice is what to send back for a rejected number. I could invent a new status or write an error text into the body. But the screen's script already treats status 202 with an empty body as a failed call, because that is what the catch block produces. Reusing exactly that reply keeps the contract with the page unchanged and needs nothing new on the client side.

So the rejection branch sets status 202, writes nothing, and logs the rejected value at debug level next to the existing "Routing number in Ajax" line. The delegate object is still constructed before the state check, as now. Only the call on it is skipped.

The debug line keeps logging the raw parameter, and normalisation happens right after it. That way the log still shows what the browser actually sent, which is what someone diagnosing a rejection needs.

Some things do not change. Other actions or states still write nothing, because the check sits inside the AddExternalAccount_INIT branch. A missing action parameter still throws from equals and still lands in the catch. The performance start and end lines are emitted as before. The method still returns null.

Callers of the class are not affected either. performTask keeps its signature, and the only new members are private static helpers and a private constant array, so nothing another class might rely on moves. The header comment at the top states that the parameter is passed straight to the delegate, and that stops being true, so it is rewritten to describe normalisation, the check, and the 202 reply for a rejected number. The catch comment gains a note that 202 is also the reply for a rejected routing number.

Two examples show the difference. Take routingNum "021000021". The weighted sum is 3·0 + 7·2 + 1·1 + 3·0 + 7·0 + 1·0 + 3·0 + 7·2 + 1·1 = 30, which is a multiple of ten, so it passes. Today and afterwards the delegate receives "021000021" and its output is written. Now take "021000022". The sum is 31, so it fails. Today the delegate is called with it. Afterwards the response is status 202 with an empty body and no delegate call. With "021-000 021", today the delegate gets the dashed and spaced string. Afterwards it gets "021000021".

A test should pin down several things:
- Valid numbers reach the delegate in their stripped form.
- An input with a correct checksum but eight or ten digits is rejected.
- A nine-character input containing a letter is rejected rather than stripped.
- A missing routingNum yields 202 without a delegate call.
- For a rejected number, nothing at all is written to the writer.
- A non-matching state still writes nothing and leaves the status untouched.

@@ -1,9 +1,12 @@
 /*
  * Answers an Ajax call from the add external account screen. When the action is contBut and the
- * state AddExternalAccount_INIT, it passes the routingNum parameter to AddExternalAccountDelegate
- * and writes the returned string straight to the response. It returns null, so Struts renders no
- * page and the body is only what was written. Any other action or state writes nothing. Errors are
- * printed and answered with status 202, and start and end timings go to the performance logger.
+ * state AddExternalAccount_INIT, it removes spaces and dashes from the routingNum parameter and
+ * checks that the result is nine digits with a valid ABA check digit. A number that passes goes to
+ * AddExternalAccountDelegate and the returned string is written straight to the response; a number
+ * that fails is answered with status 202 and an empty body, without calling the delegate. It
+ * returns null, so Struts renders no page and the body is only what was written. Any other action
+ * or state writes nothing. Errors are printed and answered with status 202, and start and end
+ * timings go to the performance logger.
  */
 package com.tcs.ebw.payments.action;
 
@@ -21,6 +24,11 @@
 	 * Shared category, so the start and end lines of a request match by IP, thread and session id.
 	 */
 	private static final org.apache.log4j.Logger performanceLogger = org.apache.log4j.Logger.getLogger("MSPerformanceLogger");
+	
+	/**
+	 * ABA check digit weights, one per digit; the array length is also the required number of digits.
+	 */
+	private static final int[] ROUTING_NUMBER_WEIGHTS = {3, 7, 1, 3, 7, 1, 3, 7, 1};
 	
 	/**
 	 * Method performTask for class - ExtAcctAjaxAction.
@@ -71,6 +79,7 @@
 			
 			
 			EBWLogger.logDebug(this,"Routing number in Ajax ... "+routingNumber);
+			routingNumber = normaliseRoutingNumber(routingNumber);
 			
 
 			
@@ -80,17 +89,25 @@
 				
 				if (state.equals("AddExternalAccount_INIT")) {
 					
-					// The delegate receives the action and state as well as the routing number,
-					// and its output string is the whole response body.
-					String outputFx = objAddExternalAccountDelegate.addExternalAccount_INIT_contBut(action, state,routingNumber);
-					response.getWriter().write(outputFx);
+					if (!isValidRoutingNumber(routingNumber)) {
+						// Rejected before the delegate is called; the reply is the usual failure
+						// status with an empty body.
+						EBWLogger.logDebug(this,"Routing number rejected in Ajax ... "+routingNumber);
+						response.setStatus(202);
+					} else {
+						// The delegate receives the action and state as well as the normalised
+						// routing number, and its output string is the whole response body.
+						String outputFx = objAddExternalAccountDelegate.addExternalAccount_INIT_contBut(action, state,routingNumber);
+						response.getWriter().write(outputFx);
+					}
 					   
 				}
 			}
 
 		} catch (Throwable objThrow) {
 			objThrow.printStackTrace();
-			// Status 202 marks a failed call; nothing else is written.
+			// Status 202 marks a failed call, as it does for a rejected routing number;
+			// nothing else is written.
 			response.setStatus(202);
 
 		}
@@ -109,4 +126,41 @@
 		//END-PERF
 		return null;
 	}
+
+	/**
+	 * Removes spaces and dashes from the routing number; any other character is kept so that
+	 * the check rejects it. A null value stays null.
+	 */
+	private static String normaliseRoutingNumber(String routingNumber) {
+		if (routingNumber == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(routingNumber.length());
+		for (int i = 0; i < routingNumber.length(); i++) {
+			char c = routingNumber.charAt(i);
+			if (c != ' ' && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * True when the routing number is exactly nine ASCII digits whose ABA weighted sum
+	 * is a multiple of ten.
+	 */
+	private static boolean isValidRoutingNumber(String routingNumber) {
+		if (routingNumber == null || routingNumber.length() != ROUTING_NUMBER_WEIGHTS.length) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ROUTING_NUMBER_WEIGHTS.length; i++) {
+			char c = routingNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ROUTING_NUMBER_WEIGHTS[i];
+		}
+		return sum % 10 == 0;
+	}
 }
